The quick-entry list goes wrong once favorites are edited after loading. System entries that are favorites are dropped from the system part only while data loads. Adding a system entry to favorites afterwards leaves it in the list twice, and removing a favorite that is also a system entry makes it disappear until the next load. The trimming also alters the system source's own list.

getData should always match the current favorites: no duplicates, and an entry that stops being a favorite returns to its usual system position. The system source's list must stay untouched. Results straight after loading stay the same.

The quick list has two parts, favorites and then the system's other entries, and the rule joining them is that an entry belongs to only one part. Today setSysOtherList enforces that rule. It stores the list it is given, walks it by index and removes each entry whose url favoriteSource.isFavorited accepts. That happens once, at load time. getData then appends whatever is left in systemOtherList without asking about favorites again.

So the split is a snapshot, while the favorites are not. addFavoriteWeb and removeFavoriteWeb only pass the call on to favoriteSource, and nothing in them touches systemOtherList. From the first edit after a load, the two halves of the list can disagree about where an entry belongs.

Take a system list of a, b, c with b already a favorite. After loading, systemOtherList holds a, c and getData gives b, a, c, which is right. Now addFavoriteWeb is called with a. Assuming the favorite source appends it, its list is b, a, and getData returns b, a, a, c: a is there twice. If the split is decided when the list is read, the same steps give b, a, c.

The opposite direction is worse, because information is lost. Start again from the loaded state and call removeFavoriteWeb with b's url. The favorites are now empty and systemOtherList is still a, c, so getData returns a, c and b is in neither half. It cannot be put back, because the loop discarded it. If the complete list is kept, the same call leads to a, b, c, with b between its old neighbours.

There is a second problem in the same loop. The assignment systemOtherList = list keeps the caller's object, so every remove also shortens the list that belongs to the system source. If that source keeps its list from one request to the next, which I have not confirmed, even another load would not bring b back. A class that only combines two sources should not be editing one of them.

Both problems go away if loading stores and reading filters. setSysOtherList takes a copy of the full list, and a small private method builds the entries that are not favorites at that moment, in system order. getData appends that result after the favorites. The loop that steps i and size back after each removal is no longer needed, since nothing is removed from anything.

I considered keeping the filtered list and repairing it inside addFavoriteWeb and removeFavoriteWeb. Removing on add is easy, but restoring on remove needs the original entry and its position, so the full list would have to be kept anyway. It would also miss any change made to favoriteSource directly by someone else holding it. Rerunning the whole load after each edit is another option, but it repeats both requests to answer a question that needs only a filter.

For the test itself I stay with isFavorited rather than comparing urls against the favorites that getData has just collected. It is the check that decides today, so the list right after a load is unchanged even if that method does more than compare strings. The price is one assumption: favoriteSource.getData and isFavorited must reflect an edit at the same time. They probably do, but it still has to be checked, because if isFavorited moved ahead of getData, a newly added entry would be missing from both halves for a while.

The filter now runs on every getData call instead of once per load, with one isFavorited call per system entry. Today's load makes the same number of calls, and a quick-entry list is probably short, so I do not expect that to matter. Remembering the filtered result would bring back the staleness I am trying to remove. EditQuickWebActivity creates the source with its own system and favorite sources, calls reqData, then getData and getSelectedUrls, and that sequence keeps working with the same results.

The load methods need a little care. reqData repeats the three steps of reqPreData, and its comment says favorites must load before setSysOtherList because the filter asks isFavorited. That reason no longer holds once the filter runs at read time. Letting reqData call reqPreData and return true keeps the calls and their order, and leaves a single place where the full list is taken. The comment on the raw cast should also say that an element that is not a WebPageInfo would now fail in getData, since copying the list never reads a url.

A null list remains legal: setSysOtherList keeps null as null, and the filtering method answers with an empty list, so getData still returns only the favorites, as it does now. An empty system list, or one where every entry is a favorite, also adds nothing. systemOtherList keeps its name, but its meaning shifts from filtered to complete. Since it is package-private, a quick check that no sibling class reads it is worthwhile, and its comment has to describe the new content.

A test should use favorite and system sources with known entries and pin four things. After a load with b as a favorite, getData gives b, a, c. After adding a, the entry a occurs exactly once. After removing b, it is back between a and c without another load. Finally, the list handed out by the system source still has all three entries after loading and reading, which fails against the present loop and guards against anyone sharing the list again.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-entry list from a favorite source and a system source: favorites first, then
  * the system's other entries that are not already favorites. reqData does the same as reqPreData,
- * calling only the sources' reqPreData and refiltering, and always reports success. Favorite edits
- * are forwarded to the favorite source, and getData builds a new list from current state on each
- * call.
+ * calling only the sources' reqPreData and keeping the complete system list, and always reports
+ * success. Favorite edits are forwarded to the favorite source. getData builds a new list on each
+ * call and checks the system entries against the favorites at that moment, so no reload is needed
+ * after an edit.
  */
 package com.belnenex.browser.bean.source;
 
@@ -19,8 +20,10 @@
     SysWebSource sysSource;
 
     /**
-     * Holds the same list object the system source returns, so the removals below also change that
-     * source's own list.
+     * Own copy of every entry the system source returned, in its order. Entries that are favorites
+     * stay in it, so they can come back once they stop being favorites; getData leaves them out.
+     * The source's own list is never changed here. Null before the first load, or when the source
+     * returned no list.
      */
     List<WebPageInfo> systemOtherList;
 
@@ -30,20 +33,26 @@
     }
 
     void setSysOtherList(List<WebPageInfo> list) {
-        systemOtherList = list;
-        //将在收藏夹中存在的系统网址从其他系统网址中移除
-        if (systemOtherList != null && systemOtherList.size() > 0) {
-            // i and size both step back after a removal so the element shifted into slot i is
-            // still checked; removing index 1 of 4 rechecks index 1 with size 3.
-            for (int i = 0, size = systemOtherList.size(); i < size; i++) {
-                WebPageInfo web = systemOtherList.get(i);
-                if (favoriteSource.isFavorited(web.getUrl())) {
-                    systemOtherList.remove(i);
-                    i--;
-                    size--;
-                }
+        //保存完整副本，读取时再过滤已收藏的网址
+        systemOtherList = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new list of the system entries that are not favorites right now, in the system
+     * source's order. It is empty, never null, when there is no system list or every entry is a
+     * favorite.
+     */
+    private List<WebPageInfo> getUnfavoritedSystemList() {
+        List<WebPageInfo> others = new ArrayList<>();
+        if (systemOtherList == null) {
+            return others;
+        }
+        for (WebPageInfo web : systemOtherList) {
+            if (!favoriteSource.isFavorited(web.getUrl())) {
+                others.add(web);
             }
         }
+        return others;
     }
 
     @Override
@@ -51,17 +60,15 @@
         favoriteSource.reqPreData();
         sysSource.reqPreData();
         // The raw List cast relabels the entity list as WebPageInfo; its elements are assumed to
-        // be WebPageInfo.
+        // be WebPageInfo. The copy does not check that; a wrong element would only fail in getData,
+        // where the urls are read.
         setSysOtherList((List) sysSource.getOtherList());
     }
 
     @Override
     public boolean reqData() {
-        //先请求收藏夹数据
-        favoriteSource.reqPreData();
-        // Favorites must load before setSysOtherList runs, because the filter asks isFavorited.
-        sysSource.reqPreData();
-        setSysOtherList((List) sysSource.getOtherList());
+        // reqPreData is the whole load: favorites first, then the complete system list.
+        reqPreData();
         return true;
     }
 
@@ -87,10 +94,8 @@
         if (favorite != null && favorite.size() > 0) {
             result.addAll((List) favorite);
         }
-        //已收藏的系统网址已从其他系统网址中移除
-        if (systemOtherList != null && systemOtherList.size() > 0) {
-            result.addAll(systemOtherList);
-        }
+        //按当前收藏状态过滤，已收藏的系统网址不再重复加入
+        result.addAll(getUnfavoritedSystemList());
         return result;
     }
 
@@ -107,10 +112,18 @@
         return favoriteSource.isFavorited(url);
     }
 
+    /**
+     * Forwards to the favorite source. If the entry is also a system entry, the next getData leaves
+     * it out of the system part.
+     */
     public int addFavoriteWeb(WebPageInfo web) {
         return favoriteSource.addFavoriteWeb(web);
     }
 
+    /**
+     * Forwards to the favorite source. If the url belongs to a system entry, the next getData lists
+     * that entry at its usual place in the system part again.
+     */
     public void removeFavoriteWeb(String url) {
         favoriteSource.removeFavoriteWeb(url);
     }
